The shared API instance fixes its server host the moment the interface is first initialized. The base URL is read once while the instance is built, so if the app later moves to another domain, every request still goes to the old host until the process restarts. This is awkward for an app that asks the server which domain to use. Requests made through the shared instance should go to the host the app's configured base URL names at the moment each request is sent. Paths, queries, bodies, decoding and callbacks stay exactly as they are.

Today `createInstance` builds the one Retrofit proxy that every caller goes through. It passes `HashUtil.getBaseUrl()` to `builder.baseUrl` once, and the comment beside that call says so plainly: the value is read only there, so a later change in what it returns never reaches `instance`. Because `instance` is an interface field, it is implicitly static final. It cannot be rebuilt or swapped after the first initialization, so a caller cannot work around this by making a fresh proxy and storing it back.

The interface also declares a `checkDomain` endpoint. Its name suggests the base URL is probably meant to change while the app runs. If so, the app can learn about a new domain and still keep talking to the old one through the shared proxy. Callers such as the library-notify post and the bank withdrawal history reach the server through `ApiService.instance` directly, so none of them would ever see the new host.

One fix the code itself invites is to give up the static field and rebuild Retrofit whenever the domain changes. That would break every caller that writes `ApiService.instance`, and the field must keep its name and type. Another is to make `createInstance` callable more often. That does nothing for the existing field, and each call creates a separate proxy and client. The base URL that Retrofit holds cannot be changed after `build()`.

What can change per request is the request itself, just before OkHttp sends it. Retrofit accepts an `OkHttpClient` through `builder.client`, and OkHttp's application interceptors see every request before a connection is chosen. I'll add a small interceptor class nested in the interface, which makes it implicitly public and static. On each request it reads `HashUtil.getBaseUrl()` and replaces only the scheme, host and port of the outgoing URL. The path, the query and the body stay as Retrofit built them.

Copying only those three parts matches what Retrofit already does. Every path in this interface begins with a slash, so Retrofit resolves it against the host and discards any path segments of the base URL. The existing comment says so. A rewrite that also copied the base path would change which URLs are hit, and that would be a protocol change. The paths must stay exactly as they are.

I don't know for certain what type `getBaseUrl` returns. `builder.baseUrl` has overloads for `String`, `HttpUrl` and `URL`, so the current call does not pin it down. Passing the value through `String.valueOf` works for all three. `HttpUrl.parse` then returns null for anything that is not a usable http or https URL, including the text "null" that a null return would produce. In that case, and if `getBaseUrl` throws a runtime exception, the interceptor leaves the request alone. The request then goes to whatever host Retrofit resolved, which is today's behaviour. I don't want a bad configuration value to crash OkHttp's dispatcher thread on every enqueued call.

If the request already has the target's scheme, host and port, the interceptor passes it through untouched and builds no new `HttpUrl` or `Request`. That is the common case, since right after startup the two agree.

The port needs care. `HttpUrl.Builder` keeps the old port unless one is set. So if the base URL moves from https to plain http, or from a default port to an explicit one, I have to copy `target.port()` explicitly. That value is already the scheme's default when the base URL names none, and `HttpUrl` omits default ports when it prints the URL. So a plain https base URL still yields URLs without a port.

Take one example with hosts left abstract. At startup `getBaseUrl` returns https with host A, and later it returns http with host B on port 8080. Calling `getChapDetail("5")` afterwards currently sends a request to https, host A, path `/wp-json/v1/app/chap/detail`, query `ID=&ID=5`, because the literal `?ID=` in the path stays alongside the `@Query`. After the change the same call goes to http, host B, port 8080, with the identical path and the identical `ID=&ID=5` query. A multipart call such as `uploadAvatar` keeps its multipart body and content type, and only its URL's origin moves.

If `getBaseUrl` keeps returning the same value it returned at startup, nothing observable changes. The interceptor sees that scheme, host and port already match and proceeds with the original request. Without an explicit client, Retrofit creates a plain `new OkHttpClient()`. `new OkHttpClient.Builder().build()` has the same defaults for timeouts, redirects and connection pool, so adding the interceptor alters nothing else. Redirects are followed inside OkHttp after application interceptors run, so a server redirect still goes where the server points and is not forced back onto the configured host.

The `baseUrl` call itself must stay. Retrofit refuses to build without a base URL, and the initial value still decides where the very first request would go if the interceptor falls back. The main-thread `callbackExecutor` and the Gson converter lines stay as they are.

Several comments become false and need mending. The file header says `createInstance` sets the base URL once. The comment beside `builder.baseUrl` says a later change does not reach `instance`. The `createInstance` Javadoc says each call makes a new Retrofit and proxy, and it should now also mention the separate `OkHttpClient`, each with its own connection pool. That strengthens its advice that shared use goes through `instance`.

Calling `HashUtil.getBaseUrl()` on every request assumes it is cheap, probably a read of a stored string or a constant. That still has to be checked. If it turned out to do disk or network work, it would run on OkHttp's background threads for `enqueue` and on the caller's thread for `execute`. Parsing with `HttpUrl.parse` each time is inexpensive, so I won't cache the parsed value. Caching would need two fields kept consistent across threads, and the saving would be negligible.

The change needs imports for `HttpUrl`, `Interceptor`, `OkHttpClient`, `Request` and `Response` from okhttp3, which the file already depends on for `MultipartBody` and `RequestBody`. It also needs `java.io.IOException` for the `intercept` signature. `okhttp3.Response` does not clash with anything, since nothing here imports `retrofit2.Response`.

A test should use a mock web server, or two, and pin down four things. With an unchanged base URL, requests reach the original host with byte-identical path and query. After the base URL changes, the next request from the same `instance` reaches the new host with the same path, query and form or multipart body. A switch from https to http with an explicit port is honoured. An unparseable base URL leaves requests going to the previous host rather than failing.

@@ -4,8 +4,11 @@
  * Call whose response body Gson decodes into the named param type or list. GET methods send their
  * arguments as query parameters, @FormUrlEncoded POSTs send a map as form fields, and @Multipart
  * POSTs upload a file part beside other parts. The instance field is built once, when the
- * interface is first initialized, by createInstance, which sets the base URL, the Gson date
- * pattern, main-thread callbacks and the converter. Callers take a Call from instance and run it
+ * interface is first initialized, by createInstance, which sets the initial base URL, the Gson
+ * date pattern, main-thread callbacks, the converter and an OkHttp client whose interceptor
+ * points each request at the host that HashUtil.getBaseUrl() names when the request is sent.
+ * A domain change therefore reaches instance without rebuilding it, while paths, queries and
+ * bodies stay exactly as each method declares them. Callers take a Call from instance and run it
  * with enqueue or execute.
  */
 package app.network;
@@ -73,6 +76,7 @@
 import app.sms.SmsPlaceholder;
 import util.HashUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +96,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Retrofit parses each method's annotations the first time that method is called, not when the
@@ -612,14 +621,62 @@
     @POST("/wp-json/v1/app/author")
     Call<AuthorParam> postAuthor(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Points every outgoing request at the scheme, host and port that HashUtil.getBaseUrl() names
+     * at the moment the request is sent. The path, query and body that Retrofit built for the
+     * method are kept as they are, just as Retrofit itself discards the base URL's path for the
+     * slash-rooted paths above. If the base URL cannot be read or parsed, the request goes out
+     * unchanged, to the host Retrofit resolved it against.
+     */
+    final class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = currentBaseUrl();
+            if (target == null) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl url = request.url();
+            if (url.scheme().equals(target.scheme())
+                    && url.host().equals(target.host())
+                    && url.port() == target.port()) {
+                return chain.proceed(request);
+            }
+
+            // The port is copied explicitly: the builder would otherwise keep the old one, which
+            // is wrong when the scheme changes or the new base URL names its own port.
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        /**
+         * Reads the base URL afresh for each request. String.valueOf accepts whichever form
+         * getBaseUrl returns; a null, a non-http value or a runtime failure yields null, so the
+         * caller falls back to the request as Retrofit built it.
+         */
+        private static HttpUrl currentBaseUrl() {
+            try {
+                return HttpUrl.parse(String.valueOf(HashUtil.getBaseUrl()));
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     // Singleton
     ApiService instance = ApiService.createInstance();
 
     /**
      * Fields declared in an interface are implicitly public static final, so instance is built by
      * this method once, when ApiService is first initialized; an exception thrown here then
-     * surfaces as an ExceptionInInitializerError. Each call makes a new Retrofit and a new proxy,
-     * so shared use should go through instance.
+     * surfaces as an ExceptionInInitializerError. Each call makes a new Retrofit, a new proxy and
+     * a new OkHttpClient with its own connection pool, so shared use should go through instance.
+     * The host is not fixed by this one build: BaseUrlInterceptor follows getBaseUrl per request.
      */
     static ApiService createInstance() {
         // Any java.util.Date field in a response type is parsed and written with this pattern;
@@ -630,8 +687,9 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Every path in this interface begins with a slash, so Retrofit resolves it against the
-        // host of this base URL and discards any path segments the base URL has. getBaseUrl is
-        // read only here, so a later change in its return value does not reach instance.
+        // host of this base URL and discards any path segments the base URL has. Retrofit needs
+        // this initial value to build; the client below then moves each request to the scheme,
+        // host and port getBaseUrl returns when it is sent, so a later change reaches instance.
         builder.baseUrl(HashUtil.getBaseUrl());
         // Answers go to the main thread, as Retrofit does by itself only on a Dalvik VM.
         builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
@@ -644,6 +702,13 @@
 
         // register the Gson converter factory
         builder.addConverterFactory(converterFactory);
+        // The client keeps OkHttp's default timeouts and redirect handling, the same as the one
+        // Retrofit would create by itself; it only adds the base URL interceptor. Redirects are
+        // followed after application interceptors, so they still go where the server points.
+        builder.client(new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
+                .build());
+
         // create returns a dynamic proxy; each method call on it yields a fresh Call, which runs
         // only once through execute or enqueue, and clone() gives a new Call for a retry.
         return builder.build().create(ApiService.class);
